Fragments based on BaseFragment have one way to say "loading", which is a modal progress dialog, and no shared way to show an empty or failed state. The dialog blocks the whole screen, including the title and foot views.

Let a subclass supply its own views for such states through `createPlaceholderView`, and switch them with `showPlaceholder(kind)` and `hidePlaceholder()`. Only the content area should be covered, while title, foot and float views stay usable. A request made before the view exists, or kept while the view is recreated, must still take effect. Existing fragments must behave as they do today.

The only feedback for a slow or failed load that I find here is the progress dialog. `showProgress` takes a text and an `isCancelable` flag, and works on `mProgressDialog`. A dialog is modal, so while it shows, the user cannot reach the title or the foot of the fragment underneath. At least one caller passes `false` for `isCancelable`, so in that case the back key does not help either.

A dialog also says nothing about what follows the load. If a list comes back empty or a request fails, the dialog goes away and the content view is left as it was. Each subclass then has to put its own empty or error view into its own layout. The base class is the better owner, because it holds the root layout and knows where the content sits among the title, foot and float views.

The class already has the right pattern for this, which is a set of `create...View` hooks that return null by default. I add one more hook, `createPlaceholderView(inflater, kind)`, together with `showPlaceholder(kind)` and `hidePlaceholder()`. The `kind` is a plain `Int` chosen by the subclass, just as the `what` of a UI message is. A fixed set of loading, empty and error states would be tidier to read, but it would force every screen into those three cases.

I considered changing `showProgress` so that it draws inside the fragment. That would alter every screen that calls it today, and some of them probably rely on the dialog to block input while a request runs. The dialog therefore keeps its behaviour, and only its comment gains a pointer to the new methods.

I also considered reusing the float view hook for this purpose. The float view is meant to lie over everything, so a placeholder built that way would again cover the title. The placeholder has to go directly above the content in drawing order, so I insert it at `rootView.indexOfChild(contentView) + 1`. With a title at index 0, content at index 1 and a foot at index 2, the placeholder lands at index 2 and the foot moves to index 3, where it is still drawn on top.

For the position I copy the layout rules of the content view instead of working out the title and foot cases a second time. Suppose the content has the rule `BELOW` with anchor id 10 and `ABOVE` with anchor id 20. The loop over `rules` then calls `addRule` for exactly those two verbs, because every other entry is 0 and is skipped. The placeholder gets the same rectangle. For content without any rule, it simply fills the root. `RelativeLayout.LayoutParams` does have a copy constructor that keeps the rules, but it needs API level 19, and I do not want this feature to depend on the minimum SDK of the project.

The content must not be seen or touched through a placeholder with a transparent background. I therefore set it to `View.INVISIBLE` while the placeholder is attached and remember the earlier value. If the content was `GONE` (8), it becomes `INVISIBLE` (4) and returns to 8 when the placeholder is hidden. If the subclass sets the content to `VISIBLE` (0) in the meantime, the value found on hiding is no longer 4, and I leave the subclass's choice alone.

Timing is the part that is easiest to get wrong. A presenter may start loading as soon as it is created, which can be before any view exists. `showPlaceholder` therefore stores the kind first and attaches a view only if both the root and the content view are known. At the end of `onCreateView`, once the title, foot and float views are in place, `mContentView` is set and the stored kind is applied. A call such as `showPlaceholder(1)` made from inside one of the create hooks also takes effect there, because `mContentView` is still null when that hook runs.

The same stored kind covers view recreation. A fragment instance can outlive its view, for example on the back stack, and then gets `onCreateView` again. I add an `onDestroyView` that detaches the placeholder and clears the references to the content and root views, but keeps the kind. Without this, a call after the view is destroyed would add a child to a dead layout.

Detaching in `onDestroyView` has a second benefit. A subclass may keep one placeholder view and return the same instance from the hook each time. If that view still had the old root as its parent, the next `addView` would throw an `IllegalStateException`. With the detach in place, the view has no parent whenever the hook is asked again.

Repeated calls need some care as well. If `showPlaceholder(1)` is called twice in a row, the second call returns early and keeps the attached view, so an animation in it does not restart. A call with kind 2 after kind 1 detaches the first view, restores the content visibility and then attaches the second view. The saved visibility is therefore always the content's own value, and never the `INVISIBLE` that the first placeholder set.

There are cases in which nothing appears. If the hook returns null, as it does by default, the content stays as it is. If the fragment has no content view, there is no area to cover. Some fragments override `onCreateView` themselves, and if they do not call the base version, neither the root nor the content view is ever recorded. In that case the call only stores the kind, and I state this in the comment on `showPlaceholder`.

Existing fragments should notice nothing. Until someone calls `showPlaceholder`, the stored kind is null and `attachPlaceholder` returns before it touches any view. The remaining risk is a subclass that already declares a method with one of the new names, which would no longer compile or would override by accident. A search for the three names across the subclasses settles that. The cast of the content's layout params to `RelativeLayout.LayoutParams` should hold, since the content is a direct child of the root, but it is worth confirming in the part of `onCreateView` that adds it.

A test should use a small fragment with title, content and foot views. It should pin down the child order, the copied rules and the restored visibility, including the `GONE` case. Further cases should call `showPlaceholder` before the view exists, recreate the view with a cached placeholder instance, and hide the placeholder while no view exists, after which the next view must come up without one.

@@ -6,7 +6,9 @@
  * Visibility changes from setUserVisibleHint are debounced through message 10010 and reach
  * onUserVisible or onUserInvisible only after onActivityCreated. The fragment also owns a
  * MaterialDialog progress indicator, a CompositeDisposable disposed on destroy, and a track node
- * that receives cur_page.
+ * that receives cur_page. Subclasses can also supply placeholder views, for example for loading,
+ * empty or error states, which cover the content area only and leave title, foot and float views
+ * usable.
  */
 package com.quatalio.mars.base
 
@@ -47,7 +49,24 @@
     @JvmField var compositeDisposable = CompositeDisposable()
     val fFragment: Fragment = this
     @JvmField var mPresenter: P? = null
+    /**
+     * Root and content view built by onCreateView; both are null while the fragment has no view.
+     */
     private var mRootLayout: RelativeLayout? = null
+    private var mContentView: View? = null
+    /**
+     * The kind last passed to showPlaceholder, or null when none is wanted. It outlives the view, so
+     * a request made too early, or kept across a view recreation, is applied by onCreateView.
+     */
+    private var mPlaceholderKind: Int? = null
+    /**
+     * The placeholder currently attached to mRootLayout, if any.
+     */
+    private var mPlaceholderView: View? = null
+    /**
+     * Visibility the content view had before the placeholder hid it.
+     */
+    private var mContentVisibility = View.VISIBLE
     @JvmField var mToolbar: Toolbar? = null
     private var mProgressDialog: MaterialDialog? = null
     /**
@@ -100,6 +119,15 @@
         root: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        return null
+    }
+
+    /**
+     * Supplies the view for showPlaceholder. The meaning of kind is up to the subclass. Returning
+     * null leaves the content as it is. The view must not have a parent; its layout params are
+     * replaced. This can run at the end of onCreateView, so before onViewCreated.
+     */
+    open fun createPlaceholderView(inflater: LayoutInflater, kind: Int): View? {
         return null
     }
 
@@ -311,6 +339,10 @@
         }
         // mToolbar is set only when the title view contains a Toolbar with id title.
         initTitleView(titleView)
+        // The content has its final layout rules only now, so a placeholder that was requested
+        // earlier is attached here.
+        mContentView = contentView
+        attachPlaceholder()
         return rootView
     }
 
@@ -327,6 +359,15 @@
     open val currentPage: String?
         get () = null
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The placeholder is taken out of the old root, so a subclass may return the same instance
+        // for the next view. mPlaceholderKind is kept for that next view.
+        detachPlaceholder()
+        mContentView = null
+        mRootLayout = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops queued messages and runnables so none run against the detached fragment; nulling
@@ -376,7 +417,8 @@
 
     /**
      * Any earlier dialog is dismissed and a new indeterminate one is built on each call, so only
-     * one is on screen.
+     * one is on screen. The dialog blocks the whole screen; use showPlaceholder to cover only the
+     * content area.
      */
     open fun showProgress(content: String, isCancelable: Boolean) {
         if (mProgressDialog != null) {
@@ -395,6 +437,64 @@
         // Dismisses only while the dialog is showing; the dialog instance is kept.
         if (mProgressDialog != null && mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Covers the content area with the view that createPlaceholderView returns for this kind and
+     * replaces a placeholder of another kind. Without a view yet, the kind is only remembered and
+     * onCreateView applies it. Needs the layout built by onCreateView of this class and a content
+     * view; otherwise nothing is shown. Call it on the main thread.
+     */
+    fun showPlaceholder(kind: Int) {
+        // The view already on screen is kept, so that an animation in it does not restart.
+        if (mPlaceholderKind == kind && mPlaceholderView != null) {
+            return
+        }
+        mPlaceholderKind = kind
+        attachPlaceholder()
+    }
+
+    /**
+     * Removes the placeholder, or drops a remembered request, and shows the content again.
+     */
+    fun hidePlaceholder() {
+        mPlaceholderKind = null
+        detachPlaceholder()
+    }
+
+    private fun attachPlaceholder() {
+        detachPlaceholder()
+        val kind = mPlaceholderKind ?: return
+        val rootView = mRootLayout ?: return
+        val contentView = mContentView ?: return
+        val placeholderView = createPlaceholderView(layoutInflater, kind) ?: return
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        // The same rules as the content give the placeholder the same place between title and foot.
+        val contentParams = contentView.layoutParams as RelativeLayout.LayoutParams
+        contentParams.rules.forEachIndexed { verb, anchor ->
+            if (anchor != 0) {
+                layoutParams.addRule(verb, anchor)
+            }
+        }
+        placeholderView.layoutParams = layoutParams
+        // Directly above the content, so views added after the content are still drawn on top.
+        rootView.addView(placeholderView, rootView.indexOfChild(contentView) + 1)
+        mPlaceholderView = placeholderView
+        mContentVisibility = contentView.visibility
+        contentView.visibility = View.INVISIBLE
+    }
+
+    private fun detachPlaceholder() {
+        val placeholderView = mPlaceholderView ?: return
+        mRootLayout?.removeView(placeholderView)
+        mPlaceholderView = null
+        // Any other value was set by the subclass in the meantime and is left alone.
+        if (mContentView?.visibility == View.INVISIBLE) {
+            mContentView?.visibility = mContentVisibility
         }
     }
 
